When the user confirms a Nano operation but denies the calling permission, the status line says to allow it and then "place it again", yet the prepared call is dropped and nothing on the screen places it. The only way on is a fresh sync, review and signature.

A signed call stopped this way should stay ready and be placeable straight from the status line, which should say so, also after the permission is granted in settings. It must never look already placed, must lapse with an explanation once new details are reviewed or a failure is shown, and must not go out from a locked wallet.

The gap sits where a signed operation meets the calling permission. After the ticker, the code posts a 500 ms delayed block that checks CALL_PHONE and either runs place() or asks for the permission under REQ_CALL. A grant leads to place(). A denial calls PermissionGate.afterDenial, sets pendingTel to null and writes a sentence ending "Allow it, then place it again. Nothing has been sent."

That sentence promises something the handler has just made impossible. pendingTel is the dial URI, and nothing in the denial branch keeps a copy or attaches any action to the status line. Even if the user goes to settings and allows calling, coming back finds no call to place. The remaining road is another sync, another look at the details and another signature, all for an operation already confirmed.

Dropping pendingTel there is not careless, though. The comment beside it gives the reason: a later resume must not report the call as keyed. In the resume code, one branch writes "Keyed to the line" with the reference and then clears pendingTel, and the other picks up a waiting sync result. If I simply stopped clearing the field, a screen that had already placed one call and was then refused permission for a second would probably announce the second as keyed. So leaving pendingTel alone is the wrong remedy.

I give the stopped call its own field, heldTel. On denial the URI moves from pendingTel to heldTel, so pendingTel is null exactly as it is today and the resume branch has nothing to misreport. The raw URI needs no second field, because the denial branch never clears pendingRawTel and it stays paired with the same signed blocks until a later broadcast overwrites it.

Take a concrete case. Suppose broadcast has built a URI T and the reference is 41. Under the present lines a denial leaves pendingTel null and the "place it again" text, and T is gone. Under the new lines pendingTel is also null, but heldTel is T, the line reads that it needs calling permission and can be tapped to allow it and place the signed call, and a tap puts T back into pendingTel and asks again. If the answer is yes this time, place() runs with T and the reference is still 41.

The second case is the trip to settings. The user denies, leaves, allows calling there and returns with the screen still alive. Today the resume only looks for a sync result. With the change it first calls showHeld(), which checks the permission again and now writes that calling is allowed, with reference 41, and that a tap places the call. I deliberately do not dial by myself on resume: a payment leaving because somebody came back to a screen would be a surprise, and a tap is a small price.

I considered putting the offer in a sheet with a confirm button instead. PermissionGate.afterDenial probably shows something of its own at that moment, and a second sheet on top of it would compete. The status line already carries the denial text and is already on screen after a broadcast, so making that line the control keeps the words and the action together.

The permission check would now be needed in two places, once after the ticker and once after the tap. I move the branch into dialOrAsk() and let the delayed block call it. The 500 ms wait, the request code and the two outcomes stay what they are. A repeated denial comes back through the same REQ_CALL result and holds the call again, so the user can try as often as they like.

A held call must not outlive its context. review() stores a new state in lastState before it branches on the mode, and blocks signed over the older state may no longer fit the account. It would also be confusing to have an old signed call and a new confirm screen competing. So review() drops the held call first. Since the user may cancel that new screen, dropHeld() replaces the invitation with a sentence saying the earlier call was set aside and nothing was sent; otherwise a dead "Tap here" could remain.

fail() is the other place. It writes its message to the same status view, so keeping the tap action there would leave a line that reads as a failure but dials when touched. I drop the held call before the message goes in. The cost is that scanning a wrong code while a call is held probably loses it, since that path most likely ends in fail(), but a line whose text and effect disagree is worse when the effect is a payment.

The wallet may also lock between the denial and the tap. place() books the call under the own address, and that address is probably derived from the session seed, so without a seed the bookkeeping would go under an empty one. placeHeld() therefore checks Session.seed before dialling and fails with the d21_locked message. Going through fail() also drops the held call, which I want, because unlocking should lead to a new review rather than revive an old signature.

Two smaller points. A double tap must not place twice: placeHeld() returns when heldTel is null, and it empties the field and removes the listener before dialling. And dropHeld() does nothing when no call is held, so in ordinary use its calls in fail() and review() never touch the listener or the text. If the activity was rebuilt while the permission dialog was open, pendingTel is probably null at the denial; then there is nothing to hold, showHeld() returns at once and the existing sentence stays as written.

Nothing changes for SendActivity, which only builds an intent for NanoSendActivity; no extra is added and none changes meaning. The grant path also keeps its shape. What a user notices is limited to the denial: different wording, a line that responds to a tap, and the set-aside message when a new review begins.

A test should pin down the denial first: after a refused REQ_CALL, pendingTel is null, nothing is dialled, and the status text offers the tap. Then a tap with the permission granted should dial the same URI exactly once, and a second tap should dial nothing. Further cases are a resume after granting in settings, which must change the text without dialling, a new review, which must disarm the line, and a missing seed, which must give the locked message. I would also run a second operation on a screen that has already placed one, deny it, and check that the resume does not claim it was keyed.

@@ -112,6 +112,12 @@
     private var pendingTel: Uri? = null
     private var pendingRawTel: Uri? = null
     /**
+     * Dial URI of a signed call that a denied call permission kept from being placed. It waits
+     * here rather than in pendingTel, so a resume never reports it as keyed. The status line
+     * offers it until it is placed, a new review starts or a failure takes the line over.
+     */
+    private var heldTel: Uri? = null
+    /**
      * Time the last sync call was asked for; stays zero when the state came only from a scanned
      * QR, and is passed to ChainSyncBook with the record.
      */
@@ -268,6 +274,9 @@
             findViewById<TextView>(R.id.status).text = "Keyed to the line. Reference $reference."
             pendingTel = null
         } else {
+            // The permission may have been granted in settings meanwhile, so the offer is reworded
+            // before a waiting sync result can replace it.
+            showHeld()
             pickUpCallSync()   // an already-received code might be waiting
         }
         sendWait?.onResume()
@@ -392,6 +401,8 @@
         // Clears any earlier refusal so a repeated review, such as after accepting an offer,
         // starts from a clean screen.
         ChainSendUi.clearRefusal(this)
+        // A call still held was signed over an earlier state and must not compete with this review.
+        dropHeld()
         lastState = st
         when (mode) {
             MODE_RECEIVE -> reviewReceive(st)
@@ -615,15 +626,9 @@
             // Uri.encode leaves commas, star and plus unescaped so the dialer sees them.
             pendingTel = Uri.parse("tel:" + Uri.encode("$lineUsed,,$desc", ",*+"))
             pendingRawTel = raw?.let { Uri.parse("tel:" + Uri.encode("$lineUsed,,$it", ",*+")) }
-            // Dialling waits 500 ms after the ticker finishes; without CALL_PHONE the request uses
-            // REQ_CALL and place runs from the permission result.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    place()
-                } else {
-                    PermissionGate.request(this, Manifest.permission.CALL_PHONE, REQ_CALL)
-                }
-            }, 500)
+            // Dialling waits 500 ms after the ticker finishes; dialOrAsk requests CALL_PHONE first
+            // when it is missing.
+            Handler(Looper.getMainLooper()).postDelayed({ dialOrAsk() }, 500)
         }
     }
 
@@ -680,9 +685,68 @@
             })
     }
 
+    // ---- held call ---------------------------------------------------------
+
+    private fun canCall(): Boolean =
+        checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    /** Places the pending call, or asks for the permission under REQ_CALL, whose grant places it. */
+    private fun dialOrAsk() {
+        if (canCall()) {
+            place()
+        } else {
+            PermissionGate.request(this, Manifest.permission.CALL_PHONE, REQ_CALL)
+        }
+    }
+
+    /** Keeps the signed call after a denial, so it needs no new sync or signature. */
+    private fun holdCall() {
+        heldTel = pendingTel
+        pendingTel = null
+        showHeld()
+    }
+
+    /** Offers the held call on the status line, worded for the permission as it stands now. */
+    private fun showHeld() {
+        if (heldTel == null) return
+        val offer = if (canCall())
+            "Calling is allowed now. Tap here to place the signed call. Reference $reference. Nothing has been sent."
+        else
+            "This needs calling permission to broadcast. Tap here to allow it and place the signed call. Nothing has been sent."
+        findViewById<TextView>(R.id.status).apply {
+            text = offer
+            setOnClickListener { Fx.tick(it); placeHeld() }
+        }
+    }
+
+    private fun placeHeld() {
+        val tel = heldTel ?: return
+        // place books the call under the own address, so the session must still have its seed.
+        if (Session.seed == null) { fail(getString(R.string.d21_locked)); return }
+        // Emptied before dialling, so a second tap finds nothing to place.
+        dropHeld()
+        pendingTel = tel
+        findViewById<TextView>(R.id.status).text =
+            "Placing the call now. Keep it open until you hear the result."
+        dialOrAsk()
+    }
+
+    /** Forgets the held call and disarms the status line; does nothing when none is held. */
+    private fun dropHeld() {
+        if (heldTel == null) return
+        heldTel = null
+        findViewById<TextView>(R.id.status).apply {
+            text = "The earlier signed call was set aside. Nothing was sent."
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     // ---- helpers -----------------------------------------------------------
 
     private fun fail(msg: String) {
+        // The message replaces the offer of a held call, so the tap behind it goes too.
+        dropHeld()
         // The status view lives in the theatre, so it is made visible before the message goes in.
         findViewById<View>(R.id.theatre).visibility = View.VISIBLE
         val s = findViewById<TextView>(R.id.status)
@@ -743,13 +807,13 @@
                 place()
                 return
             }
-            // A denied call permission drops pendingTel, so a later resume does not report the
-            // call as keyed.
+            // A denied call permission moves the call out of pendingTel, so a later resume does not
+            // report it as keyed. holdCall rewords the status when there is a call to hold.
             if (requestCode == REQ_CALL) {
                 PermissionGate.afterDenial(this, Manifest.permission.CALL_PHONE)
-                pendingTel = null
                 findViewById<TextView>(R.id.status).text =
                     "This needs calling permission to broadcast. Allow it, then place it again. Nothing has been sent."
+                holdCall()
             }
         }
     }
